When the device's own position cannot be determined, the map screen never marks the place it was opened to show, and the navigation button stays disabled. The chosen place should still be marked and navigable after a failed location result, because its coordinates are already known.

In onLocationChanged(AMapLocation) the marker for the chosen place is added inside the branch that requires a non-null amapLocation with error code 0. That marker is built only from bean.getLa() and bean.getLo(), so it has no real dependency on the fix. When the fix fails, the other branch prints the error code and nothing else happens: marker stays null and img_location.setEnabled(true) is never reached. A null result does not even print. The user opened the screen to see a place and loses it because of an unrelated failure.

I want the success branch to keep only what needs the fix: clearing the map, ToString, lp and locationMarker. Drawing the chosen place then follows for any result, as long as marker is null. Since aMap.clear() wipes the old marker, I reset the field right after it, so a successful fix still redraws both points. A failed result that comes after a good one finds marker set and leaves the map alone, which avoids stacking a second marker on the same spot. Drawing the place when the screen opens is the other option, but the clear() on a good fix would erase it, so it would have to be drawn in two places. The cost of my choice is that the marker still waits for some result to arrive; if the callback never comes, nothing is drawn.

Take la "39.9" and lo "116.4" with a result whose error code is 31. Today that prints "Location ERR:31", and the map has no marker and a dead button. Afterwards it prints the same text, adds the marker at LatLng(39.9, 116.4) and enables the button. With error code 0, both markers appear and the button is enabled, before and after. With la empty, a failed result now shows the sorry_map_lose toast, which today appears only after a good fix; that is a visible difference, and a fair one, since the place really is missing. A non-numeric la still ends in the caught NumberFormatException with the button disabled.

The comment on the marker field ties it to a fix arriving, so it has to change too. ChatActivity and H5Utils open this screen through an intent, and nothing about that call changes. A test should pin down a failed result, a null result, a success followed by a failure with only one target marker, and a failure followed by a success with both markers present.

@@ -58,7 +58,8 @@
 
     private Marker locationMarker; // 自己位置的点
     /**
-     * Stays null until a fix arrives and the bean's coordinates parse; the navigation click reads
+     * Stays null until a location result arrives, successful or not, and the bean's coordinates
+     * parse; a successful fix clears and redraws it. The navigation click reads
      * its position, which is why img_location starts disabled.
      */
     private Marker marker; // 选择的点
@@ -251,11 +252,20 @@
         // each fix redraws exactly one marker per point.
         if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
             aMap.clear();
+            marker = null;
             ToString(amapLocation);
             // 获取自己的经纬坐标
             lp = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
             locationMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.apz)).position(new LatLng(lp.getLatitude(), lp.getLongitude())));
 
+        } else if (amapLocation != null) {
+            // A failed fix is printed; the chosen place is still drawn below.
+            System.out.println("Location ERR:" + amapLocation.getAMapException().getErrorCode());
+        }
+
+        // The chosen place does not depend on the device's position, so it is drawn after a failed
+        // or null result too, unless its marker is already on the map.
+        if (marker == null) {
             // 选择的点
             if (bean.getLa() != null && !bean.getLa().equals("")) {
                 try {
@@ -270,9 +280,6 @@
                 ToastUtil.showTextToast(mContext, getResources().getString(R.string.sorry_map_lose));
             }
 
-        } else if (amapLocation != null) {
-            // A failed fix is only printed; a null location is ignored.
-            System.out.println("Location ERR:" + amapLocation.getAMapException().getErrorCode());
         }
     }
 
